The Field-based service call uses one Field array both to send the request and to receive the reply. A service whose reply layout differs from its request layout cannot be read correctly, and the request values are lost once the reply arrives. Callers should be able to describe the reply layout separately and keep their request fields. Existing calls must behave exactly as they do today.

The three-argument `anylink` for fields takes a single array, `fields`, and after `tpcall` it walks that same array to cut up the reply. Each `Field` takes `getLength()` bytes from the stream and then has its value replaced through `setValue`. So the request layout is also forced to be the reply layout, and the values that were sent are gone when the method returns. The comment above the loop already states this limit: order and lengths must fit both layouts.

A small example shows the effect. Say the request has fields of length 4 and 10, while the service answers with a 2-byte code and an 8-byte number, as the ten bytes `0012345678`. Under the present loop the first field receives `0012`, and the second receives `345678` followed by four zero bytes, because the stream runs out and the rest of `bb` stays as allocated. Nothing in the loop signals that the values are misaligned. With a separate reply array of lengths 2 and 8, the same bytes give `00` and `12345678`, and the request fields keep what the caller put in them.

I let the caller hand over a second array, `resFields`, in a four-argument `anylink`, and have the three-argument form pass `fields` for both. That keeps one body for connection handling, sending and parsing, and the old signature stays in place. Copying the request array before the call would save the old values but leave the lengths wrong, so it solves only half the problem. Building the reply fields inside the method would need a layout description from somewhere, and an array of `Field` already is that description. Callers know how to fill one, so I see no reason for another type.

For existing callers the result is the same: both parameters refer to one array, the loop visits the same objects in the same order, and the returned reference is the array they passed in. A caller of the new form gets `resFields` back. An empty `resFields` is acceptable too, since the loop then reads nothing and an empty array is returned. A `Field` object placed in both arrays is still overwritten, which follows from sharing it, so the request is preserved only when the objects are distinct. A reply shorter than the declared lengths keeps leaving zero bytes in the tail, and I leave that alone because present callers may depend on it.

The comment above the reply loop has to change with this, since it speaks of one array fitting both layouts. A test needs a stand-in for the remote service, which probably takes some setup. It should pin down two things: with distinct arrays, the 2 and 8 split above comes out right and the request values survive; with the three-argument form, the returned array is the one passed in and holds the reply values.

@@ -100,6 +100,21 @@
 	 * @throws Exception
 	 */
 	public static Field[] anylink( String service_name, Field[] fields, boolean pool_yn ) throws Exception {
+		// Request and reply share one layout, so the reply overwrites the request values.
+		return anylink( service_name, fields, fields, pool_yn );
+	}
+
+	/**
+	 * 요청 전문과 응답 전문의 필드 구성이 다른 서비스 호출
+	 * 
+	 * @param service_name
+	 * @param fields 요청 필드
+	 * @param resFields 응답 필드 (응답 전문의 순서와 길이대로 구성)
+	 * @param pool_yn
+	 * @return 응답 값이 채워진 resFields
+	 * @throws Exception
+	 */
+	public static Field[] anylink( String service_name, Field[] fields, Field[] resFields, boolean pool_yn ) throws Exception {
 		WebtConnection conn = null;
 		ByteArrayInputStream bais = null;
 		
@@ -132,16 +147,17 @@
 			bais = new ByteArrayInputStream( srv.tpcall( bf ).getBytes() );
 			
 			log.debug( "수신 ===================================================");
-			// The reply is read by position into the same Field array, overwriting request values.
-			// Order and lengths must therefore fit both layouts.
-			for ( Field ff : fields ) {
+			// The reply is read by position into resFields, so their order and lengths must fit
+			// the reply layout. Request values are overwritten only for Field objects that the
+			// caller passes in both arrays.
+			for ( Field ff : resFields ) {
 				byte[] bb = new byte[ ff.getLength() ];
 				bais.read( bb );
 				ff.setValue( bb );
 				log.debug( ff.getName() + " = " + ff.getValue() );
 			}
 			
-			return fields;
+			return resFields;
 		}
 		finally {
 			// Close failures are ignored so they never replace the result or the original
